Overlapping scan items are counted twice. Paths are only de-duplicated when they match exactly. If one item is a directory and another item lies inside it, both are recorded, and the bytes of the inner one count toward both. This happens in either order: the parent first, or the child first. The result is an inflated junk total and two entries for the same data.

Scanners whose item lists can nest need a way to opt in to counting such overlaps once. Scanners that do not opt in should behave exactly as they do today.

At the moment, doScan skips a collected file only when `scannedPaths.contains(subPath)` is true. That is an exact string match on the absolute path. measureSize walks a directory with no regard for what earlier items have already recorded. So the class's promise that a path found under two items is counted once only covers identical paths. Nested paths are not covered.

Here is an example with two items, `/sdcard/a` and `/sdcard/a/b`. Inside `a` there is a file `x` of 100 bytes and a directory `b` that holds a file `y` of 300 bytes. Today, with the parent first, the first item records `/sdcard/a` with size 400. The second item records `/sdcard/a/b` with size 300. The total is 700. With the child first, the entries are 300 and then 400, so the total is still 700. The real amount of data is 400.

I want a protected boolean option, `skipNestedPaths`, that defaults to false. Subclasses set it in their constructor or in prepare. Making the change unconditional would alter the totals and the entry lists of every existing scanner. Some of those may rely on a parent and a child showing up as separate entries, for example with different descriptions or appIds. An opt-in field is the least invasive way to add this, and it matches how the class already uses protected state (`scanFlag`, `excludedPaths`) for subclasses.

Two checks are needed, one for each direction of overlap. In doScan, after the existing exact-match check, a new helper `isInsideScannedPath` tests whether the sub path starts with any recorded path followed by the file separator. If so, the sub path is skipped. The helper does not add a separator when the recorded path already ends in one. This keeps a recorded root from turning into a doubled separator. Inside measureSize, right after the path is computed, a path already in `scannedPaths` returns 0 when the option is on. That makes a later parent directory leave out a child recorded earlier. Returning 0 rather than -1 keeps that path out of the ignored category. In any case, the directory loop clamps children with `Math.max(0L, ...)`, so the two values only differ at the top level, and the top level is already filtered out by the earlier `continue`.

With the option on, the example gives this. Parent first: `/sdcard/a` is recorded at 400, and `/sdcard/a/b` starts with `/sdcard/a/`, so it is skipped. The total is 400. Child first: `/sdcard/a/b` is recorded at 300. Then measuring `/sdcard/a` gives 100 for `x` and 0 for the recorded `b`, so the entry is 100. The total is again 400. Either way, the bytes land in exactly one entry.

There are some edge cases. A recorded path that is a plain file can never be a prefix followed by a separator of anything else, so it only takes part through the exact-match check. Prefix matching uses the separator so that `/sdcard/ab` is not treated as inside `/sdcard/a`. Paths come from `getAbsolutePath`, not canonical paths, so a symlink that reaches the same data under another name is still counted twice. I accept that; resolving links would be another feature. The reuse branch for recent scans takes `item.foundSize` for a single path. That value was computed in an earlier scan that probably ran with the same option, so it should already be reduced. Still, if an earlier item in this scan recorded a nested path that the earlier scan did not, the reused number could be slightly high.

Cost stays modest. The helper loops over `scannedPaths` once per collected file. The check inside measureSize is a single hash lookup per visited node, and it only runs when the option is on. With the default of false, both new conditions short-circuit, and every existing scanner gets identical sizes and entries.

The class header and the measureSize javadoc need a sentence each so they do not understate what the option does. Tests should pin down several cases: both item orders in the nested example with the option on, giving 400 total with no overlapping bytes; the same items with the option off, still giving 700; a sibling whose name shares a prefix, such as `/sdcard/ab`, staying counted; and an item that sits wholly inside a recorded directory producing no JunkInfo and not raising the item's `foundSize`.

@@ -3,7 +3,8 @@
  * load items, and onPrepare reports the item count. doScan expands each item into files with
  * collectFiles, sizes them, and records each file of positive size as a JunkInfo; runScan lets
  * subclasses store the items. scannedPaths is shared across items, so a path found under two items
- * is counted once.
+ * is counted once. Subclasses that set skipNestedPaths also count a path that lies inside another
+ * item's recorded directory only once, whichever item comes first.
  */
 package com.dorvivia.clean.cleaner.scan;
 
@@ -37,6 +38,12 @@
 	 * as -1.
 	 */
 	protected Set<String> excludedPaths = new HashSet<>();
+	/**
+	 * When true, a collected path lying below an already recorded directory is skipped, and a
+	 * recorded path met while sizing a directory adds nothing, so nested items are counted once.
+	 * Off by default.
+	 */
+	protected boolean skipNestedPaths = false;
 
 	public JunkScanner(JunkType jType, ScanModel model) {
 		super(jType, model);
@@ -99,6 +106,10 @@
 						continue;
 					}
 
+					if (skipNestedPaths && isInsideScannedPath(subPath)) {
+						continue;
+					}
+
 					long subSize = 0L;
 					// reuse the size found before for these item states while it is still recent
 					if (isScannedRecnetly && (item.status == 32
@@ -175,13 +186,30 @@
 	}
 
 	/**
+	 * Whether the path lies below a directory already recorded in this scan.
+	 */
+	private boolean isInsideScannedPath(String path) {
+		for (String scanned : scannedPaths) {
+			String prefix = scanned.endsWith(File.separator) ? scanned : scanned + File.separator;
+			if (path.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns bytes to count, 0 for nothing to count, or -1 for an ignored path. A whitelisted or
 	 * ignored directory is never opened. Otherwise children are summed with -1 treated as 0, so
-	 * files of 100 and 200 plus an ignored one give 300.
+	 * files of 100 and 200 plus an ignored one give 300. With skipNestedPaths, a path already
+	 * recorded in this scan gives 0.
 	 */
 	private long measureSize(File root, boolean enableCheckWhiteSuffix) {
 		if (root != null) {
 			String path = root.getAbsolutePath();
+			if (skipNestedPaths && scannedPaths.contains(path)) {
+				return 0L;
+			}
 			if (root.isDirectory()) {
 				if (enableCheckWhiteSuffix && CleanWhitelist.getWhitePaths().contains(path)) {
 					return 0L;
